When ads are enabled, the home header's game bubble lands on any of the four bubble positions at random. It often replaces a coin bubble that the same response has just filled, so the user cannot take those coins even though another position is empty. It can also leave a second game bubble behind when it moves.

The game bubble should use a position without coins whenever there is one, and stay where it is while that position remains free. If every bubble holds coins, it should still appear, over the smallest amount in the response. When a game bubble is offered should not change.

The header bubbles live in `adapter.randomCoinsBubbleMap`, and a bubble's tag decides what a tap does: a `RandomCoins` record, a `RandomGame` marker, or null for a hidden bubble. The callback fills the coin bubbles from the response list first. If ads are enabled and `isTuiyaEnable` is true, it then turns one position into a game bubble.

The weakness is in how that position is chosen. `(0..3).random()` knows nothing about what the loop has just done, so all four positions are equally likely. When it hits a position that was filled with coins, the tag becomes a `RandomGame` and the text is cleared. The existing comment admits as much. From then on a tap on that bubble no longer leads to the coins, although the server has offered them.

Take a response that puts 20 coins at position 0 and 30 at position 1, while positions 2 and 3 are listed with status 1. Under the present lines the draw covers position 0 or 1 half the time, and the user loses sight of 20 or 30 coins while two positions sit empty. Under the new lines the free positions are 2 and 3, so the game bubble goes to one of those and both coin bubbles stay usable.

There is a second effect of the blind draw. Bubbles whose position is absent from the list keep their earlier state, and that includes a game bubble. If one sits at position 3, the next list leaves out position 3 and the draw gives 2, then positions 2 and 3 both show a game. Picking at random among the free positions would not cure this, because position 3 counts as free as well. I therefore want an existing game bubble to keep its position as long as no coins have arrived there.

To do that I have to look up the existing game bubble before the loop runs, because the loop rewrites tags. `previousGamePosition` is the first position in `GAME_POSITIONS` whose tag is a `RandomGame`, or null if there is none. If the loop then puts coins at that position, the tag becomes a `RandomCoins`, the position is no longer free, and the game bubble moves elsewhere if another position is free. Nothing is left behind in that case, since the coins have already taken over the old position.

For deciding what is free, the tag is the right source after the loop. A set of positions filled by this response would miss coin bubbles that survive from an earlier response because the list does not mention them. Their tag is still a `RandomCoins`, so checking the tag protects them too. I avoid using visibility for this: coin bubbles get a fade, and a bubble that is still fading in may not report itself as visible yet, depending on how the animation helper works. The tag is set directly, so it is safe to read at once.

When every bubble holds coins, one option is to show no game bubble at all. That would change when games are offered, which is a separate product decision, so I keep showing one. Something must be covered then, and the least harmful choice is the smallest amount. With 50, 8, 20 and 30 coins at positions 0 to 3, the present draw may cover the 50. The new choice is position 1, which costs the user access to 8 coins.

The amounts for that comparison come from `coinsByPosition`, which the loop fills in the branch that accepts a coin entry. I could read them back from the bubble's text or from the record in the tag, but a number that is already at hand in the loop is simpler than parsing display text. If the list names a position twice with coins, the later entry overwrites the earlier one in the map, just as its tag does on the bubble. With equal amounts, `sortedBy` is stable, so the lowest position is chosen.

Two corner cases remain. All bubbles may hold coins from earlier responses while the current list supplies none of the four positions, so there is no amount to compare. The bubble map may also have no bubble at any of these positions. In both cases `pickGamePosition` ends with a random position, which is what happens today, and the safe calls that follow still skip a position with no bubble. When at least one bubble is free, missing positions are never counted as free, so the game bubble is not wasted on them.

The rest of the game branch can stay as it is. The game bubble still appears at once, without the fade, and `isThereACoinAdShown` is still set after it, so the shared animation follows the same flag. The condition in front of the branch, with its elapsed-time check and the two ad switches, also remains. The constructor keeps its single `adapter` parameter, so the home adapter's call that passes `RandomCoinsCallback(this)` to `getRandomCoinsInfo` compiles as before.

I put the four positions into `GAME_POSITIONS`, because the lookup before the loop and the choice after it must agree on the same range. I use `sortedBy` with `firstOrNull` rather than one of the minimum functions, since their names and nullability differ between Kotlin versions and four elements cost nothing to sort. The comments that call the position random need new wording, because only the choice among free positions, and the last resort when there is no amount to compare, is still random.

A test should go through `onResponseSucceed` with ads enabled and check tags. One case has coins at two positions and asserts over repeated runs that both keep their `RandomCoins` tag. Another starts with a game bubble at a position the list omits, and expects exactly one `RandomGame` afterwards, still at that position. A third sends coins to the game bubble's position and expects the game to move to a free one. The last fills all four positions with different amounts and expects the smallest to be covered.

@@ -3,7 +3,7 @@
  * adapter.randomCoinsBubbleMap, keyed by position. A bubble's tag tells a tap what to do: a
  * RandomCoins record, a RandomGame marker, or null for a hidden bubble. The response first decides
  * whether any bubble may show. It then fills coin bubbles, may turn one position into a game
- * bubble, and finally starts or cancels the shared animation.
+ * bubble, preferably one without coins, and finally starts or cancels the shared animation.
  */
 package com.obmelia.walker.modules.home
 
@@ -23,6 +23,11 @@
 import org.json.JSONObject
 
 class RandomCoinsCallback(private val adapter: HomeAdapter) : BaseCallback() {
+    companion object {
+        // The bubble positions that may show a game, both ends included.
+        private val GAME_POSITIONS = 0..3
+    }
+
     override fun onResponseSucceed(resultData: ResultData) {
         val data = resultData.data as JSONObject
         // A non-positive leftTimes (the day's takes are used up) hides all bubbles and stops their
@@ -38,6 +43,13 @@
         val list = data.optJSONArray("list") ?: JSONArray()
         val isTuiyaEnable = data.optInt("is_tuiya_enable") == 1
         var isThereACoinAdShown = false
+        // The loop below rewrites the tags, so the game bubble left by an earlier response has to
+        // be looked up first.
+        val previousGamePosition: Int? = GAME_POSITIONS.firstOrNull {
+            adapter.randomCoinsBubbleMap[it]?.tag is RandomGame
+        }
+        // The coins this response offers, keyed by bubble position.
+        val coinsByPosition = mutableMapOf<Int, Int>()
         (0 until list.length()).forEach {
             // The safe calls skip positions with no bubble in the map. Bubbles whose position is
             // absent from the list keep their earlier state.
@@ -49,6 +61,7 @@
             val isDouble = list.getJSONObject(it).optInt("is_double")
 
             if (status == 0 && coins > 0) {
+                coinsByPosition[position] = coins
                 isThereACoinAdShown = true
                 adapter.randomCoinsBubbleMap[position]?.let { textView ->
                     textView.tag =
@@ -76,15 +89,16 @@
             }
         }
 
-        // show a game bubble at a random position when ads are enabled
+        // show a game bubble when ads are enabled, away from the coin bubbles if possible
         if (System.currentTimeMillis() - HBMMKV.getLong(
                 HomeFragment.MMKV_LAST_CLICKED_GAME_OR_READ_BUBBLE_TIME, 0
             ) > 0 && HBAdConfigManager.adEnable && isTuiyaEnable
         ) {
-            // (0..3) includes both ends, so any of four positions can be picked. That includes one
-            // just filled with coins, whose tag then becomes RandomGame. A missing stored click
-            // time reads 0, so the elapsed-time check passes.
-            val randomCoinPositionForGame: Int = (0..3).random()
+            // A coin bubble is picked only when no bubble is free. Its tag then becomes RandomGame,
+            // so its coins are out of reach until a later response fills the bubble again. A
+            // missing stored click time reads 0, so the elapsed-time check passes.
+            val randomCoinPositionForGame: Int =
+                pickGamePosition(coinsByPosition, previousGamePosition)
             // The game bubble appears at once, without the fade used for coin bubbles, and shows
             // no text.
             adapter.randomCoinsBubbleMap[randomCoinPositionForGame]?.visibility =
@@ -106,4 +120,31 @@
             adapter.cancelRandomCoinBubbleAnimation()
         }
     }
+
+    // Chooses where the game bubble goes once the coin bubbles are filled, so that it hides as few
+    // coins as possible.
+    private fun pickGamePosition(
+        coinsByPosition: Map<Int, Int>,
+        previousGamePosition: Int?
+    ): Int {
+        val bubbles = adapter.randomCoinsBubbleMap
+        // The tag also reveals coins kept from an earlier response, which coinsByPosition lacks.
+        val freePositions = GAME_POSITIONS.filter {
+            bubbles[it] != null && bubbles[it]?.tag !is RandomCoins
+        }
+        // Staying in place avoids a second game bubble: the old one would remain if its position
+        // is absent from the list.
+        if (previousGamePosition != null && previousGamePosition in freePositions) {
+            return previousGamePosition
+        }
+        if (freePositions.isNotEmpty()) {
+            return freePositions.random()
+        }
+        // Every bubble holds coins, so the smallest amount in the response is covered. Without any
+        // amount to compare, any position will do.
+        return GAME_POSITIONS
+            .filter { bubbles[it] != null && it in coinsByPosition }
+            .sortedBy { coinsByPosition[it] }
+            .firstOrNull() ?: GAME_POSITIONS.random()
+    }
 }
